Tapping a leaderboard button twice in quick succession carries out its action twice. Play or settings can open two copies of the same screen, so the user has to press back twice. A second share cancels the broadcast belonging to the share chooser that is already open. A tap that arrives while the leaderboard is closing is also still acted on. A quick repeat of the same action should count as one, and nothing should happen once the screen is closing. Different actions, and the same action repeated after a short pause, must keep working.

Today `emit` passes every event straight to `activity.handleEvent(value)`. It keeps no record of what it has just handled, and it never asks whether the activity is still in use. Each event therefore has its full effect, however close it follows the previous one. That is a weakness for a class whose job is navigation, because starting a screen is not immediate. The leaderboard stays on top and accepts taps until the next window covers it, so the view model can probably emit the same event twice in that gap.

The damage depends on the event. Two quick `PlayGame` or `GoToSettings` events probably stack two copies of the same screen, unless the manifest gives those activities a launch mode that prevents it. `ShareToFriends` is worse: the comment on its request code says that `FLAG_CANCEL_CURRENT` makes each share cancel and replace the previous pending broadcast. After a double tap, the first chooser holds a cancelled broadcast, so a target picked there is never reported. Without a network, `PlayGame` closes the screen and posts `NoInternetEvent`, so a second one posts that event again from an activity that is already closing.

I put the check in `emit`, before any branch runs. The file suggests a narrower fix, which is to guard only the `startActivity` calls, but that is too late for sharing. By the time the chooser is started, the new `PendingIntent` has already cancelled the one in the open chooser. I would then suppress the second chooser and still break the first. Checking early also covers a connection that drops between two taps: the second `PlayGame` cannot close the leaderboard underneath a game that has just been started.

I also considered `FLAG_ACTIVITY_SINGLE_TOP` on the intents. It only concerns which activity instance receives a start, so it does nothing for the cancelled broadcast or for the repeated `NoInternetEvent`. As far as I know, it also takes effect only once the first instance is attached to its process, and a fast second tap can arrive before that. Remembering the last handled event and its time treats all events in the same way and needs nothing from the other activities.

There are two conditions. `activity.isFinishing` drops anything that arrives after `finish()`, whichever event it is. `isRepeat` drops an event that equals `lastHandledEvent` when less than `REPEAT_WINDOW_MS`, which is 1000 milliseconds, has passed since that event was handled. I read the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not shorten or stretch the window.

Take `PlayGame` arriving at 10000 and again at 10180 on that clock. Under the present code both reach `handleEvent`. With the check, the first finds `lastHandledEvent` null and is handled, while the second is 180 milliseconds later and is dropped. A `PlayGame` at 11000 is handled, because 1000 is not less than 1000. `GoToSettings` followed by `PlayGame` 200 milliseconds later still handles both, because the events differ.

A dropped repeat does not update `lastHandledAt`. Otherwise steady tapping would keep extending the window and the button would seem dead. The cost of the window is that someone who opens settings, returns and taps settings again within one second has that tap ignored. I accept this, since a shorter window might end before a slow screen start does. I also leave alternating events alone: only the most recently handled event is compared, so settings, play and settings again all pass. No locking is needed as long as one flow is collected into this instance, because its `emit` calls then run one after another.

The header comment says that `emit` hands each event on, which stops being true, so it has to describe the dropped ones. The share comment should say why a quick repeat must not reach that code. A test should pin down that a repeat inside the window starts one screen, that the same event at exactly 1000 milliseconds is handled, that a different event inside the window is handled, and that nothing is started or posted once `isFinishing` is true.

@@ -1,7 +1,9 @@
 /*
  * Turns leaderboard view-model events into navigation on the activity passed in: closing it,
- * opening settings or the game, or launching a share chooser. emit hands each event to a private
- * extension on that activity, so every branch runs with the activity as receiver. The share branch
+ * opening settings or the game, or launching a share chooser. emit drops events that arrive while
+ * the activity is closing, and quick repeats of the event handled last. It hands every other event
+ * to a private extension on that activity, so every branch runs with the activity as receiver. The
+ * share branch
  * attaches a broadcast PendingIntent aimed at this app's own package, which shareReceiverFlow
  * listens for to learn that a target was picked. Without a network, PlayGame closes the screen and
  * posts NoInternetEvent on the default EventBus instead of starting the game.
@@ -13,6 +15,7 @@
 import android.app.PendingIntent.FLAG_IMMUTABLE
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import kotlinx.coroutines.flow.FlowCollector
 import lib.wordbit.R
 import lib.wordbit.games.LeaderBoardViewModel.Event
@@ -22,8 +25,33 @@
     private val activity: LeaderBoardActivity
 ) : FlowCollector<Event> {
 
+    private companion object {
+        // How long the same event counts as a repeated tap. It should outlast the start of the next
+        // screen, because the leaderboard keeps receiving taps until that screen covers it.
+        const val REPEAT_WINDOW_MS = 1_000L
+    }
+
+    private var lastHandledEvent: Event? = null
+    private var lastHandledAt = 0L
+
     override suspend fun emit(value: Event) {
+        // Checked before any branch runs: guarding startActivity alone would be too late for
+        // ShareToFriends, which cancels the open chooser's broadcast before it starts a new one.
+        if (activity.isFinishing || isRepeat(value)) {
+            return
+        }
         activity.handleEvent(value)
+    }
+
+    // Remembers the event unless it is a repeat, so dropped taps do not extend the window.
+    private fun isRepeat(event: Event): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (event == lastHandledEvent && now - lastHandledAt < REPEAT_WINDOW_MS) {
+            return true
+        }
+        lastHandledEvent = event
+        lastHandledAt = now
+        return false
     }
 
     private fun LeaderBoardActivity.handleEvent(event: Event) = when (event) {
@@ -51,7 +79,8 @@
 
         Event.ShareToFriends -> {
             // A fixed request code with FLAG_CANCEL_CURRENT means each share cancels and replaces
-            // the previous pending broadcast.
+            // the previous pending broadcast. A chooser that is still open would then no longer
+            // report its target, so emit keeps a quick second share from getting here.
             val requestCode = 0
             // From Android 12 (S) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE
             // is added only there.
